When connecting to central fails after the TCP connection is already open, the user gets the cannot-connect message but the socket stays open. A failed connection attempt should leave no open socket behind, so repeated retries do not pile up connections here and at central. The message and the not-connected state stay as they are.

The constructor's connection work has two stages. First the socket connects, and then the read timeout is set and the streams are wrapped. Every handled failure does the same two things: it calls setUpCannotConnectMessage and returns before connected becomes true. Neither stage closes clientSocket. That matters most in the second stage, because by then the TCP connection exists and an IOException from setSoTimeout, getOutputStream or getInputStream simply walks away from it. The management request code checks isConnected before it uses the socket, so a failed instance probably never gets closed by its owner.

I want the cleanup where the failure is known, not in callers, since an object that reports itself as not connected gives nobody a reason to close it. The public close method would be the obvious thing to reuse, but it reports an IOException through Log.fatal. That is too strong for tidying up an attempt that has already failed and that the user is already being told about. So the failure branches share one small private step that sets the message first, then closes the socket, and only writes a debug line if closing fails too.

Take central accepting the connection and then resetting it, so that getOutputStream throws a SocketException. Today the message is set, connected is false, and clientSocket.isClosed() is still false. Afterwards the first two results are the same and isClosed() is true. For a connect that exceeds CONNECTION_TIMEOUT, the standard library generally releases the socket itself, so the extra close there is harmless and keeps all three branches alike. A caller that still closes a failed instance is also safe, because closing a java.net.Socket twice has no effect.

Unchecked exceptions in the second stage, such as the IllegalArgumentException that setSoTimeout throws for a negative timeout, still propagate as they do now; that is a caller mistake and I leave it alone. A test should make stream setup fail after a successful connect, then check that isConnected is false, the message is present and the socket is closed. A normal connect should still end with an open socket and connected true.

@@ -73,8 +73,8 @@
      clientSocket= new Socket();
      FevInetSocketAddress  socketAddress= new FevInetSocketAddress(ina,port);
      try{clientSocket.connect(socketAddress.getRawInetSocketAddress(),CONNECTION_TIMEOUT);}
-       catch(SocketTimeoutException socketTimeoutException) {setUpCannotConnectMessage();return;}
-       catch(Exception e){  setUpCannotConnectMessage();return;}
+       catch(SocketTimeoutException socketTimeoutException) {abandonConnect();return;}
+       catch(Exception e){  abandonConnect();return;}
          
       try
         { //read timeout while waiting for replies
@@ -88,9 +88,21 @@
          in = FevInputStream.getWrappedStream(is);
          in.setSourceString(new FevString("<FROM CENTRAL"));
         }
-      catch(IOException e ){setUpCannotConnectMessage();return;}
+      catch(IOException e ){abandonConnect();return;}
       
        connected=true;
+    }
+  
+  /**
+   * Sets the cannot-connect message and releases the socket, which may already be connected when
+   * setting up the streams fails. A failure to close is only logged for debugging, as the user is
+   * already told that there is no connection.
+   */
+  private void abandonConnect()
+    {
+     setUpCannotConnectMessage();
+     try{clientSocket.close();}
+       catch(IOException e){Log.logIfAssignmentDebugOn("Could not close socket after failed connect.");}
     }
   
   public boolean isConnected() {return connected;}
